Tapping a featured title's watchlist button adds or removes it, but only the button's own icon, and in the local case a toast, reflect the change. Nothing else on screen can learn that a title was just added or removed, or whether the change went through the remote watchlist or the local store. Screens that show counts or lists next to the featured row therefore go stale. The click handling should be able to report each add or remove to an optional party supplied at construction. Existing construction without one must keep working exactly as today.

The click listener has two jobs chosen by `mode`. Mode 0 looks the media up through `mediaRepository.getMediaById` and passes the result to `WatchlistEntryObserver`. Every other mode toggles the title. The toggle takes the remote path when `getWatchlistEnabled() == 1` and a user is in the session. On that path `adapter.queueMode` picks removal through `removeFromWatchlist` or addition through `factory.api.addToWatchlist`. Otherwise it takes the local path: it sets `pendingSeries`, then `apiService.isInWatchlist(Integer.parseInt(...))` picks one of two background `Completable` actions.

In all four add/remove branches the outcome leaves the listener in one way only. It changes `holder.binding.favoriteButton` at once, and the two local branches also show a toast. The listener's fields are the mode, the holder and the `Featured` item, so nothing outside the holder can hear that a toggle happened. A screen that shows anything derived from the watchlist next to the featured row has no hook to refresh on, short of polling the repository.

What I want is an optional observer handed in when the listener is built. It is told, for each add or remove this listener starts, which featured item it was, whether it was an add or a remove, and whether it went through the remote calls or the local store. I am keeping the three-argument constructor, because the adapter builds the listener as `new FeaturedWatchlistClickListener(holder, featured, 1)`. That constructor now delegates to a new four-argument one with a null observer. With no observer nothing is called, so that caller behaves exactly as before.

The observer is a small nested interface with one method taking the `Featured`, an `added` boolean and a `remote` boolean. I considered passing the mode instead of `remote`, but the mode only says "toggle" and does not tell which branch ran. The branch is the fact a consumer would actually care about, for example to know whether a server round-trip is pending. I also thought about reusing `SingleArgCallback` or the holder's own observers. Those are wired to the holder's internals, and the holder is not something a foreign screen should reach into, so a purpose-built interface is cleaner.

The timing needs to be deliberate. The existing code sets the icon right after subscribing, before `RemoveFromWatchlistObserver` or `WatchlistAddObserver` receive anything. In the local branches it does so right after adding the `Completable` to `disposables`, without waiting for the action. I am placing the notification directly after the icon change in the remote branches and after the toast in the local ones. The observer therefore hears about the change at the same moment the button shows it, on the main thread, and with the same optimism as the icon.

I am not trying to report the eventual server or database result. Doing that would mean threading the observer through `RemoveFromWatchlistObserver`, `WatchlistAddObserver`, `SingleArgCallback` and `SeriesWatchlistHandlers`, which live elsewhere and which I should not reshape for this. The header comment already says the icon changes before any result arrives. I will extend it to say the observer is told at that same point, so nobody mistakes the call for a confirmation.

A private helper, `notifyToggled`, holds the null check so each of the four branches needs only one call. The `remote` flag is true in the two branches under the `getWatchlistEnabled() == 1` check and false in the two under `pendingSeries`. `added` is false for the `queueMode` removal and the `isInWatchlist` removal, and true for the other two.

There are edge cases around which branches are silent. Mode 0 only loads state and toggles nothing, so it notifies nothing. In the local path `Integer.parseInt` runs after `pendingSeries` is assigned but before any icon, toast or notification. A media id that is not a decimal integer therefore throws `NumberFormatException` and the observer hears nothing, which matches the icon staying put. I am not changing that parse behaviour, because it is outside what this feature asks for.

Take an example with the setting at 0 and media id "42", where `isInWatchlist(42)` returns false. Today the click logs "Added To Watchlist", schedules the `SeriesWatchlistHandlers` action with code 5, sets the icon to `ic_in_favorite` and toasts "Added To Watchlist". With an observer supplied, all of that still happens, and then `onWatchlistToggled(featured, true, false)` is called. With the three-argument constructor the outcome is identical to today.

A second example: the setting is 1, a user is signed in and `queueMode` is true. Today the click subscribes to `removeFromWatchlist(mediaId)` and sets `add_from_queue`. With an observer it additionally receives `(featured, false, true)` right after the icon changes, while the removal is still in flight. If the media id is "abc" and the local path is taken, both today and after the change the click ends in `NumberFormatException` and the observer is never called.

A test should pin four things. Each of the four branches calls the observer exactly once with the right `added` and `remote` pair. Mode 0 never calls it. The three-argument constructor leaves `toggledListener` null and produces no call. A non-numeric media id on the local path produces no call. Icon resources and toast texts should be asserted unchanged alongside these.

No names that other code may rely on change. `mode`, `owner` and `featured` stay public and final, and the new field is also public and final in the same style. The log texts, toast texts and subscription chains are untouched; the only difference a caller can notice is the extra constructor and the observer calls.

@@ -5,7 +5,9 @@
  * change goes through the remote watchlist calls, and the adapter's queueMode flag picks remove or
  * add. Otherwise the adapter's pendingSeries is set, and isInWatchlist picks a background
  * Completable that runs a handler on the holder. In every add/remove branch the favorite icon
- * changes right away, before any result arrives.
+ * changes right away, before any result arrives. An optional OnWatchlistToggledListener given at
+ * construction is told about each add or remove at that same moment, on the main thread, and
+ * likewise before any result arrives. Mode 0 and a media id that fails to parse tell it nothing.
  */
 package app.listeners3;
 
@@ -27,11 +29,33 @@
    public final int mode;
    public final DialogMediaAdapter.DialogMediaViewHolder owner;
    public final Featured featured;
+   public final OnWatchlistToggledListener toggledListener;
+
+   /*
+    * Hears about each add or remove this listener starts. added is true for an add and false for a
+    * removal; remote is true when the change went through the remote watchlist calls and false when
+    * it went through the local store. The call is made as the icon changes, not when the work ends.
+    */
+   public interface OnWatchlistToggledListener {
+      void onWatchlistToggled(Featured featured, boolean added, boolean remote);
+   }
 
    public FeaturedWatchlistClickListener(DialogMediaAdapter.DialogMediaViewHolder owner, Featured featured, int mode) {
+      this(owner, featured, mode, null);
+   }
+
+   public FeaturedWatchlistClickListener(DialogMediaAdapter.DialogMediaViewHolder owner, Featured featured, int mode, OnWatchlistToggledListener toggledListener) {
       this.mode = mode;
       this.owner = owner;
       this.featured = featured;
+      this.toggledListener = toggledListener;
+   }
+
+   private void notifyToggled(Featured featured, boolean added, boolean remote) {
+      // Without a listener nothing is called, so the three-argument form behaves as before.
+      if (this.toggledListener != null) {
+         this.toggledListener.onWatchlistToggled(featured, added, remote);
+      }
    }
 
    @Override
@@ -61,6 +85,8 @@
                      // The icon is set to the add state at once, before
                      // RemoveFromWatchlistObserver receives any result.
                      holder.binding.favoriteButton.setImageResource(R.drawable.add_from_queue);
+                     // Reported together with the icon, before the removal result arrives.
+                     this.notifyToggled(featured, false, true);
                   } else {
                      // String.format with an empty argument array returns the text unchanged,
                      // since it has no format specifiers.
@@ -72,6 +98,8 @@
                      // straight through the factory's api field.
                      factory.api.addToWatchlist(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new WatchlistAddObserver(holder));
                      holder.binding.favoriteButton.setImageResource(R.drawable.ic_in_favorite);
+                     // Reported together with the icon, before the add result arrives.
+                     this.notifyToggled(featured, true, true);
                   }
                } else {
                   // The featured title's media id fills both id fields of the pending Series, with
@@ -92,6 +120,8 @@
                      // without waiting for the background action to finish.
                      holder.binding.favoriteButton.setImageResource(R.drawable.add_from_queue);
                      Toast.makeText(holder.outer.context, "Removed From Watchlist", 0).show();
+                     // Reported after the toast, without waiting for the background action.
+                     this.notifyToggled(featured, false, false);
                   } else {
                      Object[] args = new Object[0];
                      Log.d("FeaturedWatchlistClickListener", String.format("Added To Watchlist", args));
@@ -103,6 +133,8 @@
                      disposables.add(Completable.fromAction(action).subscribeOn(Schedulers.io()).subscribe());
                      holder.binding.favoriteButton.setImageResource(R.drawable.ic_in_favorite);
                      Toast.makeText(holder.outer.context, "Added To Watchlist", 0).show();
+                     // Reported after the toast, without waiting for the background action.
+                     this.notifyToggled(featured, true, false);
                   }
                }
                return;
